The run time test only ever picks a zero-hour time, so the hours wheel value is never carried through to the result, the main screen label or the frame sent to the diffuser. It also never checks that a longer countdown keeps the head running until the very end, and it never tries backing out of the time picker with Cancel. Cover these three paths: an hour-and-minutes time that counts down fully, with nothing switched off early, and a cancelled picker that leaves no time to confirm.

The only test here, chosenTimeCountsDownThenAllGoesOff, picks 0 hours and 0 minutes to see the 00:00 refusal, then 0 hours and 2 minutes for the real run. Both calls to pick pass 0 as the hour. So "00:02" in the result extra, "00:02" in tv_main_timecount and "0002" in the frame all have "00" as the hour part. A bug that dropped the hours wheel, or put minutes where the hours belong, would still give a leading "00", and the test would pass.

The countdown check has a similar gap. After AppHost.idle(Duration.ofSeconds(121)) the test only looks at the end state: an empty label, every head off, and a "00" frame on "20". It never checks that the head is still on before the time is up. A countdown that switched everything off after the first minute, or on any early tick, would reach the same final state and pass. With two minutes there is not much room to see this anyway. A longer time makes an early cut-off easy to spot.

The third gap is in the picker dialog. The test only ever presses OK, which the helper reaches as child 1 of the picker's second child. Nothing checks that Cancel throws away what the wheels were turned to. If the screen kept the wheel values on Cancel, confirming afterwards would quietly accept a time the user backed out of.

I plan two new tests instead of growing the existing one. Each path then fails on its own and gets a name that says what broke. The hours test uses the same setup as the first test: heads 1 and 2 and the light off, connect, tap ll_main_time, open TimeEditingActivity. It then picks 1 hour 30 minutes. Today nothing tests that. With the new lines the result extra "time1" and the main label should both read "01:30". Following the pattern of "0002" for two minutes, ff().substring(2, 6) should read "0130". heads() should still be "L1 Off Off Off", since nothing was on and head 1 starts. Using 1 as the hour also makes the helper's drawn-value check see "01", so the two-digit formatting is tested with a non-zero value.

For the timing, I idle Duration.ofMinutes(89) first and check that heads() is still "L1 Off Off Off". Then I idle another 61 seconds. That makes 90 minutes plus one second in total, the same one-second margin the existing test uses with 121 seconds for two minutes. After that the label should be empty, heads() "Off Off Off Off", and the last "20" frame "00". I check heads() at the 89-minute point and not the label, because how the label rounds partway through is not pinned anywhere. The heads are either on or off, so that check holds however the label rounds.

The cancel test needs the dialog's picker view without pressing OK. So I pull the first half of pick out into a helper, openPicker. It taps ll_time_run and returns child 0 of the latest dialog's content view. pick then calls openPicker and does the same wheel and OK steps as before, so the first test behaves exactly as it does today. In the cancel test I turn the wheels to 0 and 5 and click child 0 of the button row, next to OK at child 1. Then I confirm with img_title_rigth and expect the same toa_mode_toaltime toast the first test gets when no time is picked. This test asserts no drawn text, so it doesn't need native graphics. The hours test does need them, because pick asserts what the hours wheel draws.

I want no new imports. Duration, NumberPicker, ViewGroup, ShadowDialog, GraphicsMode and AppHost are all in use already. The header comment at the top lists what the file checks, so I update it to mention the cancelled picker and the hour-and-minutes countdown with the mid-run check. Otherwise it would describe less than the file tests.

One assumption to confirm against the app: the frame carries hours and minutes as four digits, HHMM. That fits "0002" for 00:02, but if the app encoded total minutes instead, the hours test would fail at that assertion. That failure would still be worth knowing about.

@@ -2,8 +2,10 @@
  * Sets a run time on TimeEditingActivity from the control screen, and checks the refusals for no
  * time and for 00:00. With a two-minute time it checks that the countdown starts head 1 when
  * nothing is on, and that when it runs out the label clears, every head goes off and an off frame
- * is sent. The control screen, the Diffuser and the helpers come from the shared ControlScreen
- * base.
+ * is sent. A time of one hour thirty must reach the result, the label and the frame as 01:30, keep
+ * head 1 running a minute before the end and switch everything off once it has passed. Backing out
+ * of the picker with Cancel must leave no time to confirm. The control screen, the Diffuser and the
+ * helpers come from the shared ControlScreen base.
  */
 package com.md.aromatherapymachine;
 
@@ -26,12 +28,17 @@
 /** Job 9: the run time screen and the countdown. */
 public class RunTimerTest extends ControlScreen {
 
+    /** Opens the time picker dialog and returns its root view. */
+    private static ViewGroup openPicker(Activity edit) {
+        tap(edit, R.id.ll_time_run);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Picks hours and minutes in the time picker, then confirms the screen. */
     private static void pick(Activity edit, int hours, int minutes) {
         // The picker dialog's layout is walked by child index: the wheels row holds hours at index
         // 0 and minutes at index 2, and the picker's second child holds the buttons.
-        tap(edit, R.id.ll_time_run);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = openPicker(edit);
         ViewGroup wheels = (ViewGroup) picker.getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(hours);
         // The hours wheel must draw its value as two digits, for example 0 as "00".
@@ -69,4 +76,45 @@
         assertEquals("Off Off Off Off", heads());
         assertEquals("00", diffuser.lastFrame("20").data);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // NumberPicker draws its displayed values only with real graphics
+    public void hoursAreCarriedAndNothingGoesOffEarly() throws InterruptedException {
+        diffuser.levels[0] = diffuser.levels[1] = 0;
+        diffuser.light = false;
+        connect();
+        tap(main, R.id.ll_main_time);
+        TimeEditingActivity edit = open(TimeEditingActivity.class);
+        pick(edit, 1, 30);
+        assertEquals("01:30", shadowOf(edit).getResultIntent().getStringExtra("time1"));
+        back(edit);
+        assertEquals("01:30", text(main, R.id.tv_main_timecount));
+        assertEquals("L1 Off Off Off", heads());
+        assertEquals("0130", ff().substring(2, 6));
+
+        // A minute before the end head 1 is still running.
+        AppHost.idle(Duration.ofMinutes(89));
+        assertEquals("L1 Off Off Off", heads());
+
+        // 61 more seconds passes the ninety-minute countdown by one second.
+        AppHost.idle(Duration.ofSeconds(61));
+        assertEquals("", text(main, R.id.tv_main_timecount));
+        assertEquals("Off Off Off Off", heads());
+        assertEquals("00", diffuser.lastFrame("20").data);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoTime() {
+        connect();
+        tap(main, R.id.ll_main_time);
+        TimeEditingActivity edit = open(TimeEditingActivity.class);
+        ViewGroup picker = openPicker(edit);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(0);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
+        ((ViewGroup) picker.getChildAt(1)).getChildAt(0).performClick(); // Cancel
+        // The wheels were turned but cancelled, so confirming is refused as if no time was picked.
+        tap(edit, R.id.img_title_rigth);
+        assertEquals(edit.getString(R.string.toa_mode_toaltime), toast());
+    }
 }
